The version handling when loading saved lagged-indicator settings is hard to follow. Each check maps the stored version to -1, 0 or 1 and then tests that code, and the version numbers are bare literals. The accepted versions should be plain to see, with loading behaviour exactly as today.

Today `writeExternal` writes the literal `1` as the format version before `mLag`. `readExternal` reads that long back and then makes two separate three-way mappings. The first computes `idx = version < 11 ? -1 : (version == 11 ? 0 : 1)` and throws an `IOException` with `mStrings[2]` when `idx > 0`. In other words, it rejects any version above 11. The second reuses `idx` for `version < 1 ? -1 : (version == 1 ? 0 : 1)` and reads `mLag` when `idx >= 0`, which means for any version of 1 or more. The detour through `idx` hides two simple comparisons. Reusing the variable for different meanings invites mistakes when the format grows, and the numbers 1 and 11 appear with no name.

I want to name the two numbers as private constants beside `serialVersionUID`: the version this class writes, and the highest version it will still accept. Then I write the checks directly as `version > MAX_READ_VERSION` and `version >= 1`. The second threshold stays a literal on purpose. It is the version in which `mLag` first appeared, not the current write version. If the write version is bumped later, that field threshold must not move with it. `writeExternal` writes `VERSION` instead of `1`, so the stored bytes are identical. I leave the static string-table block alone, since it has nothing to do with this.

The behaviour must match for every long value. Version 1, the only one written today, passes the first check (1 > 11 is false) and reads `mLag`, as before. Version 12 used to give `idx` 1 and throw. Now 12 > 11 throws the same exception with the same message. Version 11 passed before and still passes, then reads `mLag`. Version 0 or a negative value skips both the throw and the read under both forms, so `mLag` keeps whatever `reset` or the field default gave it. The existing comment about rejecting newer versions stays accurate.

A test should round-trip an instance with a non-default `mLag` through `writeExternal`/`readExternal`. It should also feed a stream whose version is 12 and expect an `IOException`. Nothing in the settings panel, which reads and writes `mLag` directly, is affected.

@@ -12,6 +12,12 @@
 	private static final String[] mStrings;
 	
 	private static final long serialVersionUID = 2L;
+	
+	// format version written by writeExternal
+	private static final long VERSION = 1L;
+	
+	// highest format version readExternal accepts
+	private static final long MAX_READ_VERSION = 11L;
 	
 	public int mLag;
 	public ParamsIndMainLagged()
@@ -93,7 +99,7 @@
 	public void writeExternal(ObjectOutput objectOutput) throws IOException
 	{
 		super.writeExternal(objectOutput);
-		objectOutput.writeLong(1);
+		objectOutput.writeLong(VERSION);
 		objectOutput.writeInt(mLag);
 	}
 	
@@ -104,14 +110,13 @@
 		long version = objectInput.readLong();
 		
 		// data written by a newer format version is rejected
-		int idx = version < 11 ? -1 : (version == 11 ? 0 : 1);
-		if(idx > 0)
+		if(version > MAX_READ_VERSION)
 		{
 			throw new IOException(mStrings[2]);
 		}
 		
-		idx = version < 1 ? -1 : (version == 1 ? 0 : 1);
-		if(idx >= 0)
+		// mLag is stored since format version 1
+		if(version >= 1)
 		{
 			mLag = objectInput.readInt();
 		}
